The import template for a bill's plan detail entry always carries every visible, stored column. When an entry has many optional columns, someone who only wants to fill in a few still gets the whole wide sheet. Let callers pass the keys of the wanted columns as a second argument to getTemplateData and to getColumns. Required columns must stay in whatever is chosen, order must follow the column sort, and unusable keys are ignored. The sheet notes should name the optional columns left out, so the person filling it in knows. Calls without a choice must behave as today.

Today the template has exactly one shape. getTemplateData takes only the config, asks getColumns for the columns, and loops over everything it gets back. getColumns itself keeps a column when it is base-visible and not marked as ignored for the database, then sorts by getSort. Nothing in that path lets a caller say that only some of the optional columns matter for this import, so the width of the sheet is fixed by the entry's configuration.

That is a real awkwardness for an entry with many optional columns. A person who needs two of them must scroll past the rest, and the only lever left is to hide columns in the configuration, which changes the entry for everybody. The choice belongs to one template download, so it should arrive as an argument and leave the config untouched.

I add a two-argument form of both public methods, taking a collection of column keys. BgApplyBillBasePlugin calls getTemplateData(config) and getColumns(config) through getInstance, so those signatures have to remain and keep their results. The one-argument getTemplateData passes null as the choice, and null means no restriction. The one-argument getColumns keeps its body, and the new form filters its result, so visibility, storage and sorting are still decided in one place.

Both methods need the choice, not just the template one. Code that reads a filled sheet back probably wants the same column list the sheet was made from, and getColumns is where it would get that. If only the template could be narrowed, a reader that matches columns by position could end up off by one or more. Whether the reading side works by position or by header still has to be checked before a caller starts passing keys.

Required columns stay in even when their keys are not among those passed. A template without a required column would invite rows that cannot be complete, and the sheet's own note says that titles starting with * are mandatory. I prefer keeping them silently over throwing an exception, because a selection dialog can then send just the optional picks. It also gives an empty collection a useful meaning: a template with the required columns only, as distinct from null, which gives everything.

Keys that match nothing are ignored. Since I filter the full column list and do not look up each key, a key for a hidden column, for one not stored, or for one that does not exist simply never matches. The same direction of filtering settles order and repetition: the keys may come in any order or twice, and the result still follows getSort with each column appearing as often as it does in the full list.

Take an entry with three usable columns in this order: a required one with key project and title 项目, an optional one with key amount and title 金额, and an optional enum column with key type and title 类型. Under the present lines the only possible header row is *项目, 金额, 类型. With the new lines, passing a list holding only type gives *项目, 类型. Passing an empty list gives just *项目, and passing null gives all three again.

The drop-down positions deserve a thought, because the comment above the loop says comboBoxList uses the loop index as the column index. In the example the enum column sits at index 2 in the full list and at index 1 in the narrowed one. Since the loop runs over the narrowed list itself, the index it sees is already 1, so the options follow the column. Had I skipped unwanted columns inside the loop with a continue, the index would have stayed at 2 and pointed past the last header. That is the main reason to narrow the list before the loop begins.

The person filling in the sheet is often not the one who chose the columns, so a narrowed template should say that it is narrowed. I move the notes text into a small helper which starts from the existing sentence and, when something was left out, appends one naming the omitted titles. In the example it adds 本模板未包含以下可选列：金额。 With null nothing is omitted, so the note is the same sentence as now. The same holds when the choice happens to cover every optional column.

The new sentence goes through ResManager like its neighbours, under the next resource key, with a %s for the titles. Titles are passed as the format argument and not glued into the pattern, so a title containing a percent sign does no harm. Translations for other languages probably live in resource files outside this class and would need an entry for the new key, with the placeholder kept.

The test for a required column is now needed in two spots: in the selection rule and in the loop that prefixes the title. I pull it into one helper, so a null flag counts as optional in both, and the remark explaining this moves along with it. The inline comment saying the template and exports share one set of columns would no longer hold for a narrowed template, so it gains that qualification, and the description at the top mentions the choice.

Tests should first pin that the one-argument calls and the two-argument calls with null give the same headers and notes. After that I would cover the example: only type chosen, checking the header keys, the drop-down index 1 and the added sentence. An empty collection, a key of a hidden column, and keys given in reverse order complete the picture. A null config with a non-null choice is worth one more case, since getColumns then yields an empty list and the note must carry no list of omitted titles.

@@ -2,11 +2,14 @@
  * Prepares import and export of an application bill's business-plan detail entry. getColumns picks
  * the visible, stored columns in sort order. getTemplateData turns them into an import template
  * with one header per column key, where must-input titles are prefixed with "*", a tip comes from
- * getTips, and enum columns get drop-down captions.
+ * getTips, and enum columns get drop-down captions. Both methods also accept the keys of the wanted
+ * columns: must-input columns are always kept, and the sheet notes name the optional columns that
+ * were left out.
  */
 package kd.epm.eb.business.applybill.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
             return columns;
         }
         // Hidden columns and columns not stored in the database are left out, so the template and
-        // exports share one set and order of columns.
+        // exports share one set and order of columns, unless the caller narrows it by column keys.
         columns.addAll(config.getEntryColumns().stream()
                 .filter(column -> column.isBaseVisible() && !column.isIgnoreDB())
                 .sorted(Comparator.comparingInt(BaseColumn::getSort))
@@ -53,26 +56,46 @@
     }
 
     /**
+     * 引入引出的列中被选中的部分，必录列始终保留，仍按列顺序排列
+     *
+     * @param selectedKeys 所选列的标识，为 null 时返回全部列，为空集合时只返回必录列
+     */
+    public List<BaseColumn> getColumns(EntryTemplateConfig config, Collection<String> selectedKeys) {
+        // Filtering the full list keeps the sort order whatever order the keys come in, and keys of
+        // hidden, unstored or unknown columns simply match nothing.
+        return getColumns(config).stream()
+                .filter(column -> isSelected(column, selectedKeys))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 生成引入模板：列头为分录列标题（必录列以 * 开头），枚举列带下拉选项
      */
     public ImportEntity getTemplateData(EntryTemplateConfig config) {
+        return getTemplateData(config, null);
+    }
+
+    /**
+     * 按所选列生成引入模板，未包含的可选列会在表格说明中列出
+     *
+     * @param selectedKeys 所选列的标识，为 null 时包含全部列，为空集合时只包含必录列
+     */
+    public ImportEntity getTemplateData(EntryTemplateConfig config, Collection<String> selectedKeys) {
         ImportEntity importEntity = new ImportEntity();
         String name = config == null ? null : config.getName();
         importEntity.setTemplateName(name);
         importEntity.setSheetName("sheet0");
         importEntity.setSheetTitle(name);
-        importEntity.setSheetNotes(ResManager.loadKDString("请将鼠标移到标题行查看字段要求，标题以*开头的列为必录列。",
-                "BizEntityImAndExpUtil_0", "epm-eb-business"));
+        importEntity.setSheetNotes(getNotes(config, selectedKeys));
 
         Map<String, Header> headerMap = new LinkedHashMap<>(16);
         Map<Integer, String[]> comboBoxList = new LinkedHashMap<>(16);
-        List<BaseColumn> columns = getColumns(config);
+        List<BaseColumn> columns = getColumns(config, selectedKeys);
         // The loop index is the column's position in the filtered, sorted list, and comboBoxList
         // uses it as the column index, so it stays aligned with the header order.
         for (int i = 0; i < columns.size(); i++) {
             BaseColumn column = columns.get(i);
-            // Boolean.TRUE.equals treats a null must-input flag as optional.
-            boolean mustInput = Boolean.TRUE.equals(column.getIsmustinput());
+            boolean mustInput = isMustInput(column);
             String title = mustInput ? "*" + column.getTitle() : column.getTitle();
             // The linked map keeps headers in column order; a repeated column key keeps its first
             // position but takes the later header.
@@ -92,6 +115,32 @@
         importEntity.setSheetHeaderMap(headerMap);
         importEntity.setComboBoxList(comboBoxList);
         return importEntity;
+    }
+
+    private boolean isMustInput(BaseColumn column) {
+        // Boolean.TRUE.equals treats a null must-input flag as optional.
+        return Boolean.TRUE.equals(column.getIsmustinput());
+    }
+
+    private boolean isSelected(BaseColumn column, Collection<String> selectedKeys) {
+        // A must-input column stays even when it is not chosen, because rows filled in without it
+        // could never be complete.
+        return selectedKeys == null || isMustInput(column) || selectedKeys.contains(column.getKey());
+    }
+
+    private String getNotes(EntryTemplateConfig config, Collection<String> selectedKeys) {
+        String notes = ResManager.loadKDString("请将鼠标移到标题行查看字段要求，标题以*开头的列为必录列。",
+                "BizEntityImAndExpUtil_0", "epm-eb-business");
+        List<String> omittedTitles = getColumns(config).stream()
+                .filter(column -> !isSelected(column, selectedKeys))
+                .map(BaseColumn::getTitle)
+                .collect(Collectors.toList());
+        if (omittedTitles.isEmpty()) {
+            return notes;
+        }
+        // Whoever fills in the sheet may not have chosen its columns, so name what is missing.
+        return notes + String.format(ResManager.loadKDString("本模板未包含以下可选列：%s。",
+                "BizEntityImAndExpUtil_6", "epm-eb-business"), String.join("、", omittedTitles));
     }
 
     private String getTips(BaseColumn column, boolean mustInput) {
